The threats screen's result reporting repeats the same "is scanResults assigned?" check five times in one method, and the "is the dangerous-app map assigned?" check twice. Each repeat re-reads the field and re-throws the same error, which makes the method long and hard to follow. Any future change to how an unassigned value is reported would have to touch every copy. The reporting method should read each value once. It must keep exactly the same behaviour: the same counters written, the same event sent, and the same exception with the same property name when a value is missing.

Today emitResults opens by reading this.scanResults into a local and checking it for null. If it is null, the method calls Checks.throwUninitializedPropertyAccessException("scanResults") and then throw null. It writes threatsDetected into that object. It then reads the same field again into scanResults2, repeats the identical check and writes threatsSkipped. It does it a third time for scanResults3 and threatsRemoved. The dangerous-app map gets the same treatment twice: once to test isEmpty and once more inside the non-empty branch, as linkedHashMap2, to copy its values. Finally each branch reads scanResults a fourth time into a variable both branches call scanResults5, each with its own check, just to pass it to ShowSummary or ShowNoThreats.

Nothing between these reads assigns either field. The method only calls setters on the DTO, iterates the threat list, logs and builds an event. So every re-read returns the same reference as the first one. The repeated checks can never fire after the first one has passed. They are pure noise, and roughly half the method is copies of the same five-line null guard.

I want one place that knows how to report an unassigned scanResults, and one that knows the same for dangerousAppByPackageName. I will add two small private accessors, requireScanResults and requireDangerousApps. Each reads its field once, raises the same uninitialized-property error with the same name string if the field is null, and otherwise returns the value. emitResults then fetches scanResults once at the top, writes all three counters through that single reference and fetches the map once. It reuses both locals for the emptiness test, the values copy and the final event.

Another option would be to inline a single guard at the top of emitResults and drop the helpers. That removes most of the duplication too, but it still leaves two guards written out by hand in the middle of a long method. The accessors put the error message and property name in one spot each, and read better at the point of use. Keeping them private means no caller sees a new API. The public fields stay public, because the binding reads and writes threatsSkipped, threatsDetected and threatsRemoved directly and calls emitResults.

Order of effects matters and must not shift. Today the scanResults check comes first, then the three setters, and only then the map check. So when scanResults is assigned but the map is not, the counters are already written into the DTO before the exception is thrown. I keep that sequence: requireScanResults runs first, the three setters follow, and requireDangerousApps comes after them. A test should pin this down. Assign scanResults and leave the map null, then call emitResults. It must throw naming dangerousAppByPackageName, and the DTO must already carry the three counter values.

The other failure case stays the same as well. With scanResults unassigned, the first call throws naming scanResults before any counter is touched or any event is sent. The throw null after the Checks call stays in the helpers. It keeps the compiler satisfied that the method does not fall through, just as it does inline now.

Take an example with threatsDetected 3, threatsRemoved 1, threatsSkipped 2, an empty map and an assigned DTO. Today the method writes 3, 2 and 1 into the DTO through three separate reads. It finds the map empty, reads scanResults a fourth time and sends ShowNoThreats with that object. After the change it writes the same three values through one reference and sends ShowNoThreats with that same object. Observers see the identical event.

Now take a non-empty map with two apps, while threatsLiveData holds one APK item and one file item. Today apps is a fresh ArrayList of the map's values in insertion order, copied through linkedHashMap2. The skipped list is the one APK package name. ShowSummary receives apps, that list and the DTO read again as scanResults5. After the change apps is copied from the same map through the first local, still as a new ArrayList in insertion order. The skipped-name logic and the log line are untouched, and ShowSummary receives the single DTO reference. The comment saying the copy does not follow later map changes stays true, because the copy is still made.

Naming needs one bit of care. The top-level local becomes scanResults, which shadows the field of the same name. That is deliberate, since every use in emitResults should go through the checked local from here on. I keep the name linkedHashMap for the map local so the isEmpty test reads as before. No import changes, because ScanResultsDTO, LinkedHashMap, DangerousAppInfo and Checks are all already imported. The class comment saying emitResults throws when either field is unassigned remains accurate.

Beyond the two ordering tests, I would check both branches: one call with an empty map asserting a single ShowNoThreats, and one with a populated map asserting a single ShowSummary. In both, the event should carry the exact DTO instance that was assigned, with the counters set from the fields at call time. That confirms that collapsing five reads into one does not change what is delivered.

@@ -117,41 +117,17 @@
     }
 
     public final void emitResults() {
-        ScanResultsDTO scanResults;
-        scanResults = this.scanResults;
-        if (scanResults == null) {
-            Checks.throwUninitializedPropertyAccessException("scanResults");
-            throw null;
-        }
+        ScanResultsDTO scanResults = requireScanResults();
         // The counters overwrite whatever counts scanResults held before.
         scanResults.setThreatsDetectedAmount(threatsDetected);
-        ScanResultsDTO scanResults2 = this.scanResults;
-        if (scanResults2 == null) {
-            Checks.throwUninitializedPropertyAccessException("scanResults");
-            throw null;
-        }
-        scanResults2.setThreatsSkippedAmount(threatsSkipped);
-        ScanResultsDTO scanResults3 = this.scanResults;
-        if (scanResults3 == null) {
-            Checks.throwUninitializedPropertyAccessException("scanResults");
-            throw null;
-        }
-        scanResults3.setThreatsRemovedAmount(threatsRemoved);
-        LinkedHashMap<String, DangerousAppInfo> linkedHashMap = this.dangerousAppByPackageName;
-        if (linkedHashMap == null) {
-            Checks.throwUninitializedPropertyAccessException("dangerousAppByPackageName");
-            throw null;
-        }
+        scanResults.setThreatsSkippedAmount(threatsSkipped);
+        scanResults.setThreatsRemovedAmount(threatsRemoved);
+        LinkedHashMap<String, DangerousAppInfo> linkedHashMap = requireDangerousApps();
         ThreatsEvent event;
         if (!linkedHashMap.isEmpty()) {
-            LinkedHashMap<String, DangerousAppInfo> linkedHashMap2 = this.dangerousAppByPackageName;
-            if (linkedHashMap2 == null) {
-                Checks.throwUninitializedPropertyAccessException("dangerousAppByPackageName");
-                throw null;
-            }
             // Copies the map's values in insertion order, so the event's list does not change when
             // the map changes later.
-            List<DangerousAppInfo> apps = new ArrayList<>(linkedHashMap2.values());
+            List<DangerousAppInfo> apps = new ArrayList<>(linkedHashMap.values());
             long startTime = System.currentTimeMillis();
             // A missing list is treated as empty, which yields no skipped apps.
             List<ThreatItem> value = threatsLiveData.getValue();
@@ -190,25 +166,33 @@
             // seconds and any run under a second shows 0.
             long executeTimeMs = System.currentTimeMillis() - startTime;
             AppLogger.INSTANCE.log("getSkippedApps() apps: " + list.size() + " execute: " + executeTimeMs / 1000);
-            ScanResultsDTO scanResults5 = this.scanResults;
-            if (scanResults5 == null) {
-                Checks.throwUninitializedPropertyAccessException("scanResults");
-                throw null;
-            }
-
-            event = new ThreatsEvent.ShowSummary(apps, list, scanResults5);
-
+            event = new ThreatsEvent.ShowSummary(apps, list, scanResults);
         } else {
-            ScanResultsDTO scanResults5 = this.scanResults;
-            if (scanResults5 == null) {
-                Checks.throwUninitializedPropertyAccessException("scanResults");
-                throw null;
-            }
-            event = new ThreatsEvent.ShowNoThreats(scanResults5);
+            event = new ThreatsEvent.ShowNoThreats(scanResults);
         }
         // Exactly one event is sent per call: ShowSummary with the apps, the skipped package names
         // and scanResults, or ShowNoThreats.
         sendAction(event);
+    }
+
+    // Returns scanResults, or throws naming the property if it has not been assigned yet.
+    private ScanResultsDTO requireScanResults() {
+        ScanResultsDTO scanResults = this.scanResults;
+        if (scanResults == null) {
+            Checks.throwUninitializedPropertyAccessException("scanResults");
+            throw null;
+        }
+        return scanResults;
+    }
+
+    // Returns dangerousAppByPackageName, or throws naming the property if it has not been assigned yet.
+    private LinkedHashMap<String, DangerousAppInfo> requireDangerousApps() {
+        LinkedHashMap<String, DangerousAppInfo> linkedHashMap = this.dangerousAppByPackageName;
+        if (linkedHashMap == null) {
+            Checks.throwUninitializedPropertyAccessException("dangerousAppByPackageName");
+            throw null;
+        }
+        return linkedHashMap;
     }
 
     // Deletes a threat file, or asks to uninstall an APK's package; counts it as removed
